Today, selecting a sort header button that is already selected always reverses its sort direction. Some headers, such as a "related" button whose arrow is hidden, only make sense in one direction, yet tapping them again silently flips their sort type. Callers need a way to make a button keep its direction when reselected, while every existing button keeps today's toggling behaviour by default.

In setIsSelected, the condition `selected && isSelected()` is the only gate on the flip. When it holds, sortType swaps between Bool.FALSE and Bool.TRUE, then setSelected and updateViews run. No setting disables the flip. A button whose arrow has been hidden with setImgVisibile(View.GONE), as the relevance button in the search results is, still changes its sortType every time it is tapped while selected. The user cannot see that change, and the next query may use the reversed direction. The arrow's visibility and the toggling behaviour are independent, and only one of them can be controlled.

One option is to tie the flip to the arrow: skip it whenever ivSort is not VISIBLE. The code hints at this, because the hidden arrow is the visible sign of a one-way button. I reject it for two reasons. It mixes a presentation setting with behaviour. It would also quietly change the result for any caller that hides the arrow but still reads getSortType after reselecting. An explicit boolean option that defaults to true leaves every current caller exactly as it is. Callers that want fixed-direction buttons can opt in. I add a field sortToggleable, initialised to true, with setSortToggleable and isSortToggleable. The setter does not need to call updateViews, because nothing in the button's look depends on the flag.

The only behavioural change is one extra term in the flip condition: `selected && isSelected() && sortToggleable`. Selection, the text colour and the underline still follow the same path. setSortType still sets the direction directly even when toggling is off, so a caller can fix a non-toggleable button at Bool.TRUE if it sorts ascending. Deselecting never touched the direction, and it still does not. Three comments state the flip as unconditional: the file header, the Chinese class javadoc, and the example comment inside setIsSelected. Each of them needs a short qualifier so it stays true.

Take a selected button with sortType Bool.FALSE. At present, setIsSelected(true) makes it Bool.TRUE and shows ico_pull_up. With the new lines and setSortToggleable(false), the same call leaves it Bool.FALSE with ico_pull_down and only refreshes the views. With the default true, the result is Bool.TRUE, the same as today. An unselected button given setIsSelected(true) keeps its direction in every case, because the first two terms of the condition already exclude it.

A test should check four things. A fresh button reports isSortToggleable() as true and flips on a second setIsSelected(true). After setSortToggleable(false), repeated setIsSelected(true) calls keep getSortType unchanged while isSelected() stays true. setSortType still changes the direction while toggling is off. Turning toggling back on restores the flip on the next reselection.

@@ -2,7 +2,7 @@
  * A sort header button: a row of text and direction arrow above a 2 dp green underline.
  * updateViews derives its look from the View's selected flag, sortType and showUnderLine, and
  * every setter that changes one of these calls it. setIsSelected also flips the direction when an
- * already selected button is selected again.
+ * already selected button is selected again, unless setSortToggleable(false) has turned that off.
  */
 package com.valrivio.seller.ui.views;
 
@@ -19,7 +19,8 @@
 import com.valrivio.seller.entity.enums.Bool;
 
 /**
- * 排序按钮：文字加排序箭头，选中时文字变绿并可显示下划线；再次选中已选中的按钮时切换排序方向
+ * 排序按钮：文字加排序箭头，选中时文字变绿并可显示下划线；再次选中已选中的按钮时默认切换排序方向
+ * （可通过 setSortToggleable(false) 关闭）
  * (Bool.FALSE 为降序，Bool.TRUE 为升序)。
  */
 public class ImageTextButton extends LinearLayout {
@@ -32,6 +33,10 @@
      */
     private Bool sortType = Bool.FALSE;
     private boolean showUnderLine = true;
+    /**
+     * When false, selecting an already selected button keeps its sort direction.
+     */
+    private boolean sortToggleable = true;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -82,11 +87,24 @@
         ivSort.setVisibility(visibility);
     }
 
+    /**
+     * Whether selecting an already selected button flips its sort direction. Defaults to true;
+     * pass false for buttons that sort one way only, such as those with the arrow hidden.
+     */
+    public void setSortToggleable(boolean sortToggleable) {
+        this.sortToggleable = sortToggleable;
+    }
+
+    public boolean isSortToggleable() {
+        return sortToggleable;
+    }
+
     public void setIsSelected(boolean selected) {
         // Example: a selected button set to FALSE becomes TRUE on setIsSelected(true). An
         // unselected button only becomes selected and keeps its direction, and
-        // setIsSelected(false) never changes the direction.
-        if (selected && isSelected()) {
+        // setIsSelected(false) never changes the direction. With sortToggleable false, a
+        // selected button keeps its direction too.
+        if (selected && isSelected() && sortToggleable) {
             sortType = sortType.isValue() ? Bool.FALSE : Bool.TRUE;
         }
         setSelected(selected);
